The observer tests only ever attach an observer and show that it reacts. None of them shows that it stops reacting once it is detached, or that it still works after being attached again. A content or data-set observer that kept reacting after unregistering, or was wired to its target outside normal registration, would pass every check here. Each observer test should also detach its observer, fire the same trigger and see no effect, then attach the same instance again and see the effect return. That pins down the whole lifecycle the framework relies on.

Five tests cover the observers. Two cover CallbackObserver: one wires it to a CursorAdapter through a cursor, one to a FlutterView through the resolver. A third covers CallbackObserver on an AccessibilityBridge through the resolver. The last two cover DataSetObserverAdapter, once on a cursor feeding a CursorAdapter and once on a CursorAdapter feeding a ListPopupWindow. Each test registers its observer once, fires some framework event and asserts the effect. None of them ever calls an unregister method. So the suite proves delivery but never proves that delivery depends on registration.

That gap matters for these classes. They exist to be handed to registerContentObserver or registerDataSetObserver, and callers will drop them again through the matching unregister call. The observer might hold a hidden second path to its target, or get registered somewhere as a side effect of its constructor. It would then keep firing after its owner thought it was gone. The current tests would not notice. They also never show that an observer instance can be reused after being dropped, which is how a view or bridge behaves when it detaches and reattaches.

I want every observer test to gain the same two-step tail. First, unregister the observer from exactly what it was registered on and fire the same trigger. The observable state must not move. Then register the same instance again, fire the trigger once more, and confirm the effect comes back. The second step matters as much as the first. Without it, a "no effect" result cannot tell a detached observer from one that has simply broken. The header comment also needs a sentence saying the observer tests now do this, since it currently describes only driving calls and idling.

I considered one shared helper that takes register, unregister and trigger callbacks. The tests attach in four different ways, though: to the cursor's content observable, to the resolver with a URI, to a cursor's data-set observable, and to a BaseAdapter. Each has its own effect to check: a boolean field, the calls list, an int on FlutterJNI. A helper would hide which framework call each test exercises, and the file's style is plain inline steps with short comments. So I keep each tail inline, in the same rhythm as the code around it.

In the cursor content test, the observer sits on the cursor's own content observable. The resolver change reaches it through the cursor's notification URI. After the first assertTrue on deliverSelfNotifications, I unregister from the cursor while it is still open and set mDataValid back to false. Then I call notifyChange on the URI and idle. Today that sequence never happens, but an attached observer would requery the open cursor and turn mDataValid true, as the first half of the test shows. Detached, it must stay false. After cursor.registerContentObserver(observer) and another notifyChange, mDataValid must be true again. The existing tail still follows unchanged: it resets the flag, closes the cursor and calls observer.dispatchChange directly. A direct dispatch bypasses registration, so that check keeps its meaning. The unregister has to happen before close, because closing the cursor drops its content observers anyway. Detaching afterwards would prove nothing.

In the FlutterView test, calls holds exactly one "sent" after the engine is cleared. I then put a fresh FlutterJNI back into flutterEngine. This rules out the missing engine as the reason nothing is sent. Next I unregister from the resolver, notify and idle. With the engine present, an attached observer would add a second "sent", so calls must still equal a single "sent". After registering again with the same URI and notifying, calls must become two "sent" entries. The existing comment says calls "ends with" a single "sent", and that stops being true once the test goes on. I reword it to say calls holds one "sent" at that point.

The AccessibilityBridge test runs a loop over scales 0, 1 and 0 with expected features 5, 1 and 1. The last pass is blocked by isReleased. After the loop, isReleased is still true because n was 2, and the features read 1. I set isReleased back to false so the release flag cannot explain a missing update. Then I unregister, put the scale back to 0, notify and idle. An attached observer would compute 1|4 and push 5, as the first loop pass shows. Detached, the value must stay 1. After registering again and notifying, with the setting still at 0, it must read 5. Those two numbers come straight from the loop's own expectations, which keeps the tail easy to trust.

For the cursor data-set test I need the DataSetObserverAdapter in a local variable, since it is currently built inline inside registerDataSetObserver. I cannot reuse the first cursor for the new steps, because it is already closed. So I create a second MatrixCursor, register the same adapter observer, unregister it at once and call requery. The adapter's own recording observer is the only thing that writes to calls. If the detached observer still forwarded requery, calls would gain a third entry, "changed true". Instead it must still equal the two entries from the first cursor.

I deliberately skip close in that detached phase, because I need the second cursor open to register again. After re-registering, requery and close must append "changed true" and then "invalidated false". That gives four entries in total. The values after each word show that the observer still marks the adapter valid before onChanged and invalid before onInvalidated on its second cursor, matching the existing comment about the first. The first assertion stays as it is, so nothing about the original check is loosened.

The popup test gets the same treatment. The DataSetObserverAdapter built with mode 1 moves into a local so it can be unregistered from the CursorAdapter. After the existing assertion, showing[0] is still true. So if the observer were still attached, notifyDataSetChanged would call show and notifyDataSetInvalidated would call dismiss. After unregisterDataSetObserver, those two notifications must leave calls at "shown again", "dismissed". After registering again, the same pair must append "shown again" and "dismissed" once more. Leaving showing[0] true matters here. With it false, the missing "shown again" could be put down to the popup being hidden, not to the observer being detached.

Walking one example through concretely: in the bridge test, the step after the loop with the scale at 0 and isReleased false reads 5 when the observer is registered. It reads 1 once it is unregistered, and 5 again after it is registered once more. In the popup test, the calls list runs from two entries, stays at two after detaching, and grows to four after re-attaching. These are exactly the transitions the new assertions fix.

Some edge points need care. Observable.unregisterObserver throws IllegalStateException for an observer that is not registered. Every unregister call here therefore follows a matching register on the same observable, and no observer is unregistered twice. The cursor's content observable is emptied on close, so the cursor tail comes before close. Every resolver-driven step still goes through idle, because delivery is posted to the main looper when the observer carries a Handler, and probably also when it falls back to one of its own. The data-set steps are synchronous, like the existing ones, so they need no idle.

The executor, dead-key, configuration and hex formatter tests involve no observers, so they stay as they are. No imports change either. Every call I add is an Android framework method on a class the file already uses: unregisterContentObserver on ContentResolver and on the cursor, and unregisterDataSetObserver on the cursor and on the adapter. Apart from the new header sentence, the one caller-visible shift in the file is the reworded comment in the settings test. Every existing assertion keeps its value and order, and only new assertions follow them, except in the cursor content test, where the new assertions come before the existing close check.

@@ -3,7 +3,9 @@
  * dead-key composition, content and data-set observers wired to a cursor, a FlutterView, an
  * accessibility bridge and a popup, a configuration value class and a hex formatter. Each test
  * drives real framework calls such as notifyChange, requery or close, then idles the looper so
- * that posted callbacks have run before it asserts. Callbacks append to calls, and JUnit builds a
+ * that posted callbacks have run before it asserts. The observer tests also unregister their
+ * observer, check that the same trigger then has no effect, and register the same instance again
+ * to show that it still responds. Callbacks append to calls, and JUnit builds a
  * new instance for each test, so the list starts empty every time.
  */
 package app;
@@ -141,6 +143,18 @@
         // A change on the open cursor's URI leaves the adapter with mDataValid true.
         assertTrue(adapter.mDataValid);
         assertTrue(observer.deliverSelfNotifications());
+        // Detached from the cursor, the observer misses the next change, so mDataValid stays
+        // false even though the cursor is still open.
+        cursor.unregisterContentObserver(observer);
+        adapter.mDataValid = false;
+        resolver.notifyChange(uri, null);
+        idle();
+        assertFalse(adapter.mDataValid);
+        // Attached again, the same observer requeries on the next change.
+        cursor.registerContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        idle();
+        assertTrue(adapter.mDataValid);
         adapter.mDataValid = false;
         cursor.close();
         observer.dispatchChange(false, uri);
@@ -159,8 +173,8 @@
         };
         CallbackObserver observer = new CallbackObserver(view, new Handler(Looper.getMainLooper()), 1);
         resolver.registerContentObserver(uri, false, observer);
-        // Only the first change arrives while flutterEngine is set, so calls ends with a single
-        // "sent".
+        // Only the first change arrives while flutterEngine is set, so calls holds a single
+        // "sent" at this point.
         view.flutterEngine = new FlutterJNI();
         resolver.notifyChange(uri, null);
         idle();
@@ -169,6 +183,17 @@
         idle();
         assertEquals(List.of("sent"), calls);
         assertTrue(observer.deliverSelfNotifications());
+        // With an engine back in place but the observer unregistered, a change sends nothing.
+        view.flutterEngine = new FlutterJNI();
+        resolver.unregisterContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        idle();
+        assertEquals(List.of("sent"), calls);
+        // Registering the same observer again makes the next change send a second time.
+        resolver.registerContentObserver(uri, false, observer);
+        resolver.notifyChange(uri, null);
+        idle();
+        assertEquals(List.of("sent", "sent"), calls);
     }
 
     @Test
@@ -195,6 +220,19 @@
             idle();
             assertEquals(expected[n], jni.accessibilityFeatures);
         }
+        // Unregistered, the observer ignores a scale of 0 even though the bridge is no longer
+        // released, so the value stays 1.
+        bridge.isReleased = false;
+        resolver.unregisterContentObserver(observer);
+        Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
+        resolver.notifyChange(scale, null);
+        idle();
+        assertEquals(1, jni.accessibilityFeatures);
+        // Registered again, the same observer picks up the scale of 0 and sets bit 4.
+        resolver.registerContentObserver(scale, false, observer);
+        resolver.notifyChange(scale, null);
+        idle();
+        assertEquals(5, jni.accessibilityFeatures);
     }
 
     @Test
@@ -212,12 +250,25 @@
             }
         });
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-        cursor.registerDataSetObserver(new DataSetObserverAdapter(adapter, 0));
+        DataSetObserverAdapter observer = new DataSetObserverAdapter(adapter, 0);
+        cursor.registerDataSetObserver(observer);
         cursor.requery();
         cursor.close();
         // The recorded values show that requery leaves the adapter valid before onChanged, and
         // close marks it invalid before onInvalidated.
         assertEquals(List.of("changed true", "invalidated false"), calls);
+        // On a second cursor that the observer joins and then leaves, requery reaches nothing.
+        MatrixCursor other = new MatrixCursor(new String[] {"_id"});
+        other.registerDataSetObserver(observer);
+        other.unregisterDataSetObserver(observer);
+        other.requery();
+        assertEquals(List.of("changed true", "invalidated false"), calls);
+        // Joined again, the same observer passes on requery and close as it did for the first
+        // cursor.
+        other.registerDataSetObserver(observer);
+        other.requery();
+        other.close();
+        assertEquals(List.of("changed true", "invalidated false", "changed true", "invalidated false"), calls);
     }
 
     @Test
@@ -241,7 +292,8 @@
             }
         };
         CursorAdapter adapter = new CursorAdapter();
-        adapter.registerDataSetObserver(new DataSetObserverAdapter(popup, 1));
+        DataSetObserverAdapter observer = new DataSetObserverAdapter(popup, 1);
+        adapter.registerDataSetObserver(observer);
         // This change comes while the popup is hidden, so show is not called. The later change
         // re-shows it, and invalidation dismisses it.
         adapter.notifyDataSetChanged();
@@ -249,6 +301,17 @@
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
         assertEquals(List.of("shown again", "dismissed"), calls);
+        // Once unregistered, the observer neither re-shows nor dismisses the popup, even though
+        // it is still showing.
+        adapter.unregisterDataSetObserver(observer);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        assertEquals(List.of("shown again", "dismissed"), calls);
+        // Registered again, the same observer reacts to both notifications as before.
+        adapter.registerDataSetObserver(observer);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        assertEquals(List.of("shown again", "dismissed", "shown again", "dismissed"), calls);
     }
 
     @Test
